The cancer encyclopedia always lays its entries out four to a row, whatever the width of the screen. On a tablet, or in landscape, each entry is stretched far wider than on a phone, and the reader scrolls through rows that could hold more. The number of entries per row should grow with the available width, and should follow if that width changes while the screen is open. Ordinary portrait phones must keep four per row, and no screen should get fewer. A short list should not leave the right side of a wide row empty merely because more would fit.

The grid is set up in initData with a GridLayoutManager whose span count is the literal 4, and the comment above it spells that out: eight entries fill two rows. Nothing there looks at the screen. A span count is a division of the width, so the same 4 that gives sensible cells on a phone gives very wide ones on a tablet. The layout manager is also created inline and handed straight to mRecyclerview, so nothing in the class holds on to it for a later adjustment.

On a 360dp phone, four columns means 90dp per entry. On an 800dp screen the same four columns means 200dp per entry, and twenty entries take five rows. The content of an entry is presumably the same in both cases, so the additional width probably goes into empty space around it. The need is therefore a count derived from width, with the phone result as a fixed floor.

I want one rule instead of a table of screen classes. Dividing screenWidthDp from the Configuration by a target width of 120dp gives 3 on a 360dp phone and 3 at 430dp, both raised to four by the floor. The first width to get a fifth column is 600dp, while 599dp still gives four. That keeps portrait phones as they are, and the 800dp screen goes to six columns of about 133dp, so the twenty entries take four rows.

The alternatives are weaker. An integer resource per width bucket is the usual platform approach, but it spreads a small decision over several resource files and only changes in steps at the chosen buckets. GridLayoutManager has no auto-fit mode of its own. Measuring mRecyclerview would be more exact if the list had large margins, but the view has no width yet when initData sets the layout manager, so it would need a layout listener and a second pass. The configuration value is available at once and is already in dp, so no density arithmetic is required.

Width alone has an awkward result for a short list. At 1280dp the division gives ten columns; with seven entries that would be one row with three empty places on the right. Today the same seven entries sit in two rows of four-column cells. Once the list has arrived I can limit the count to the number of entries, which gives seven columns and one full row. The floor of four applies last, so a list of two entries still uses four columns, exactly as it does now. That means very short lists do keep some blank space, but shrinking below four would alter phones, which I do not want.

The entry count is only known in the 200 branch of loadNetResult, where data is taken from the bean and passed to KnowledgeEncyclopediaAdapter. I set the span count just before the adapter is attached, so the first entries are laid out with the final number of columns and do not jump. Until then the count is 0, and that value means the limit does not apply. data may conceivably be null in a 200 response; the present code passes it on to the adapter without looking, and I treat it as a count of 0 and still pass it on, so whatever the adapter does with it today stays the same.

The width can also change while the screen is open, through rotation or split-screen resizing. There are two ways this reaches the activity. If it is recreated, initData builds a new layout manager from the new configuration, and nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and update the span count from the configuration it receives. Which of the two applies has to be checked in the manifest, but covering both costs little. The override relies on initData having run first, which is probably guaranteed by the base class doing its setup in onCreate.

For that the layout manager has to be a field. Calling setSpanCount on the existing one is better than installing a new GridLayoutManager, because it keeps the adapter and the approximate scroll position, and it does nothing if the count is unchanged. The calculation itself goes into one private method that takes a Configuration, so the initial setup, the arrival of the list and a configuration change all follow the same rule.

Callers are not affected. HomePageFragment refers to the activity by its class with null beside it, and the generated view binding works on the bound views, whose names and visibility I leave alone. The request under the CancerEncyclopediaList tag is the same. One thing to check on a device is the item layout: if it has a fixed width or height, cells of 120dp or a little more should still look right, since phones already show them narrower than that.

A test should fix the boundaries of the rule. With no entries known yet, 360dp and 599dp give four, 600dp gives five and 800dp gives six. With seven entries, 1280dp gives seven, and with two entries it gives four. An undefined screen width is reported as 0 and must also give four, since GridLayoutManager rejects a span count below one. If the activity handles configuration changes itself, going from 360dp to 800dp with twenty entries loaded should move the same layout manager from four columns to six, with the adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows cancer encyclopedia entries in a four-column grid. initData sets the layout manager and
+ * Shows cancer encyclopedia entries in a grid. The number of columns follows the screen width and
+ * the number of entries, and is never below four. initData sets the layout manager and
  * requests the list, and loadNetResult fills the grid from the response under the
  * CancerEncyclopediaList tag. The loading overlay is hidden as soon as any non-null result
  * arrives, whether or not its code is 200.
  */
 package com.landatec.aidu.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,15 @@
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
 
+    // Every screen gets at least this many columns, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Width in dp that each column should have before a further one is added.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+    // Number of entries in the list, 0 until it has arrived.
+    private int entryCount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_cancer_encyclopedia;
@@ -51,14 +62,36 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Four columns per row, so eight entries fill two rows.
-        mRecyclerview.setLayoutManager(new GridLayoutManager(this,4));
+        // The list is not known yet, so the screen width alone decides for now.
+        gridLayoutManager = new GridLayoutManager(this,getColumnCount(getResources().getConfiguration()));
+        mRecyclerview.setLayoutManager(gridLayoutManager);
         requestNetGet(Httpurl.Knowledge.CancerEncyclopediaList,"CancerEncyclopediaList",false);
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The adapter stays.
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many entries go into one row for the given configuration: as many as fit the
+     * screen width, but no more than the list holds, and never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        if (entryCount > 0){
+            // A short list spreads over the row instead of leaving its right side empty.
+            columns = Math.min(columns, entryCount);
+        }
+        // Applied last, so a list of one to three entries still gets the minimum.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     @Override
@@ -82,6 +115,10 @@
                         // The entries sit two levels down: the bean's data object holds the list
                         // in its own data field.
                         List<KnowledgeCancersBean> data = cancerEncyclopediaBean.getData().getData();
+                        // The columns are settled before the adapter is attached, so the entries
+                        // do not move after they first appear.
+                        entryCount = data == null ? 0 : data.size();
+                        gridLayoutManager.setSpanCount(getColumnCount(getResources().getConfiguration()));
                         mRecyclerview.setAdapter(new KnowledgeEncyclopediaAdapter(CancerEncyclopediaActivity.this,data));
                     }else {
                         // A code other than 200 is handed to Utils.getErrorMsg, and the grid is
